The daily notification toggle test only covers one moment of the day, noon. It shows which hours get alarms, but not that each alarm goes off at the next occurrence of its hour. Because the times are sorted as strings, it also never checks which alarm comes first. An alarm scheduled a day too late, or one that should roll over to tomorrow but stays on today at a different hour, would go unnoticed. Cover early morning and evening as well as noon. In each case, check that every alarm falls within the coming day, in the right order.

Today the test moves the default zone so that local time reads 12:01, then turns on the daily toggle. It reads each scheduled alarm's HOUR_OF_DAY extra together with its trigger time formatted as HH:mm. It asserts that every trigger lies after the current time, then sorts the "hour HH:mm" strings naturally and compares them to a fixed list. The only bound on the triggers is the lower one. The sort also throws away the order in which the alarms fire. That is exactly what tells apart "18:00 today, then 06:00 and 12:00 tomorrow" from any other arrangement with the same three labels.

So the test misses two kinds of wrong scheduling. Suppose the 06:00 alarm were pushed two days ahead. Its label would still read "6 06:00" and its trigger would still be after now, so the test would pass. Only 12:01 is ever exercised, so no case has all three alarms still ahead today, and none has all three behind. Those are the cases where a "has this hour passed" comparison is most likely to be off by one.

The first thing I need is a way to set local time to something other than 12:01. setNoonZone already computes the zone offset that maps now to 12:01 modulo one day, then folds offsets above 12 hours back by a day. I will turn that into setLocalTime(hour, minute, id), keeping the same arithmetic with the hour and minute as parameters. setNoonZone will simply call it with 12, 1 and "Noon". The setting activity test calls setNoonZone with no arguments, so its signature and behaviour stay as they are, zone id included. The comments move with the code and say hour:minute where they used to say 12:01. The worked example stays, now framed as 12:01 at 23:00 UTC.

Next, the clicking and the per-alarm checks move into a helper, scheduleDaily, so that every time of day gets the same scrutiny. It records the time before the click, turns the toggle on and copies the shadow's scheduled alarms. For each alarm it keeps the existing check that the trigger is after System.currentTimeMillis(). It adds an upper bound: the trigger may be at most one day after the recorded moment. Finally it sorts the alarms by trigger time and returns them earliest first. A second helper, times, turns that list into the same "hour HH:mm" strings as before, still with -1 for an intent that lacks the hour. A small hourOf reads the extra.

I choose to sort by trigger time instead of keeping the natural string sort. A string sort only says which labels exist. A trigger-time sort also says when each one fires relative to the others, and that depends on the current local time. At 12:01 the expected list becomes "18 18:00", "6 06:00", "12 12:00". 18:00 is 5h59m away, 06:00 is 17h59m away and 12:00 is 23h59m away. All three lie inside the one-day bound, so the noon test keeps every check it had and gains the order and the bound. The noon alarm no longer needs to be picked out in the loop. The assertion already pins it to the third position, so it is scheduled.get(2), and firing it and running AlarmService works as before.

Two new cases cover the ends of the day. At 05:01 every hour is still ahead. The expected order is "6 06:00", "12 12:00", "18 18:00", with 06:00 only 59 minutes away. The test also asserts that the last trigger is less than 13 hours from now, since 18:00 is 12h59m off. That catches any alarm that was needlessly put off until tomorrow. At 19:01 every hour has passed. The order is again 06:00, 12:00, 18:00, now all tomorrow. The test asserts that the first trigger is more than 10 hours away, since 06:00 is 10h59m off. That catches an alarm left on today's date. Both cases cache the Paris forecast first, as the noon test does, because the activity's setup probably reads it.

The minute past the hour matters for timing. Each zone is set a minute past the hour, and the checks run within milliseconds of it. So the margins of at least a minute (12h59m against 13h, 10h59m against 10h, 59 minutes before 06:00) hold. The fold to within plus or minus 12 hours is unchanged. 05:01 and 19:01 are both plain fixed-offset zones, so formatDateTime, which probably formats in the default zone, reads the same HH:mm as the alarm's intended hour.

I am dropping no check. The lower bound on each trigger is still evaluated against the current time at the moment of checking. The upper bound is new. The compared list has the same three entries, now in a stricter order. The notification title and text assertions after firing the noon alarm are untouched. The @After hook that restores the default zone covers all three tests.

The helpers need java.util.Comparator for sorting by trigger time, so that import goes in next to the other java.util imports. Everything else they use, namely shadowOf, getSavedIntent, getTriggerAtMs and formatDateTime, is already called in this file in the same way. Only the new sorting call brings in anything fresh.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,12 +49,17 @@
 
     /** A zone in which it is 12:01 now, so that noon's alarm is the current hour's. */
     public static void setNoonZone() {
-        // This is the shift that takes now to 12:01 modulo one day. For example, at 23:00 UTC,
-        // 12:01 minus 23:00 is -10h59m, which floorMod turns into 13h01m.
-        long offset = Math.floorMod(12 * 3600000L + 60000L - System.currentTimeMillis(), 86400000L);
+        setLocalTime(12, 1, "Noon");
+    }
+
+    /** A zone, named by id, in which it is hour:minute now. */
+    public static void setLocalTime(int hour, int minute, String id) {
+        // This is the shift that takes now to hour:minute modulo one day. For example, for 12:01 at
+        // 23:00 UTC, 12:01 minus 23:00 is -10h59m, which floorMod turns into 13h01m.
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), 86400000L);
         // Shifts above 12 hours are taken one day back, so 13h01m becomes -10h59m. The zone thus
-        // stays within plus or minus 12 hours while still reading 12:01.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Noon"));
+        // stays within plus or minus 12 hours while still reading hour:minute.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), id));
     }
 
     @Test
@@ -61,23 +67,12 @@
         setNoonZone();
         NotificationServiceTest.cacheParisForecast();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.navigationFragment.tgDailyNotification.performClick();
-
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        List<String> times = new ArrayList<>();
-        ShadowAlarmManager.ScheduledAlarm noon = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // -1 stands for an alarm whose intent lacks the hour, which would then fail the list
-            // check below.
-            int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
-            times.add(hour + " " + WeatherFormatter.formatDateTime(alarm.getTriggerAtMs(), "HH:mm"));
-            noon = hour == 12 ? alarm : noon;
-            // 06:00 and 12:00 have passed today, so they start tomorrow.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        }
-        // A natural string sort puts "6 06:00" last, since '6' follows '1'.
-        times.sort(null);
-        assertEquals(Arrays.asList("12 12:00", "18 18:00", "6 06:00"), times);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleDaily(alarms);
+        // In the order they go off, 18:00 is still ahead today, while 06:00 and 12:00 have passed and
+        // start tomorrow.
+        assertEquals(Arrays.asList("18 18:00", "6 06:00", "12 12:00"), times(scheduled));
+        ShadowAlarmManager.ScheduledAlarm noon = scheduled.get(2);
 
         alarms.fireAlarm(noon);
         // Firing the pending intent starts AlarmService, and this reads back the intent it was
@@ -90,4 +85,57 @@
         assertEquals("Paris, France", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1\u00b0C (Drizzle)", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void dailyToggleBeforeSixSchedulesAllThreeAlarmsForToday() {
+        setLocalTime(5, 1, "Dawn");
+        NotificationServiceTest.cacheParisForecast();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleDaily(alarms);
+        assertEquals(Arrays.asList("6 06:00", "12 12:00", "18 18:00"), times(scheduled));
+        // 18:00 is 12h59m away, so none of the three has been put off until tomorrow.
+        assertTrue(scheduled.get(2).getTriggerAtMs() < System.currentTimeMillis() + 13 * 3600000L);
+    }
+
+    @Test
+    public void dailyToggleAfterSixInTheEveningSchedulesAllThreeAlarmsForTomorrow() {
+        setLocalTime(19, 1, "Evening");
+        NotificationServiceTest.cacheParisForecast();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleDaily(alarms);
+        assertEquals(Arrays.asList("6 06:00", "12 12:00", "18 18:00"), times(scheduled));
+        // 06:00 is 10h59m away, so none of the three is left on today.
+        assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis() + 10 * 3600000L);
+    }
+
+    /** Turns the daily toggle on and returns the alarms it schedules, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduleDaily(ShadowAlarmManager alarms) {
+        long before = System.currentTimeMillis();
+        MainActivity.navigationFragment.tgDailyNotification.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Each alarm is the next occurrence of its hour: after now, and no more than a day after
+            // the toggle was turned on.
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= before + 86400000L);
+        }
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return scheduled;
+    }
+
+    /** Each alarm as its hour and local trigger time, in the order given. */
+    private static List<String> times(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(hourOf(alarm) + " " + WeatherFormatter.formatDateTime(alarm.getTriggerAtMs(), "HH:mm"));
+        }
+        return times;
+    }
+
+    /** -1 stands for an alarm whose intent lacks the hour, which would then fail the list checks. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+    }
 }
